A successful login writes the new token and its expiry to the session preferences in two separate steps, so for a moment a new token sits beside the previous expiry. Store both in one write, with less repeated code. A bad expiry must still keep the token.

In the token branch I see two editors on the same preferences. The first, tokenEditor, puts auth_token and applies at once. After the date is parsed, expiryEditor is obtained through the same cast, removes tokenExpiry, puts tokenExpiry and applies again. One login result therefore becomes two updates, and between them the in-memory preferences hold the new token with the old expiry. The remove does nothing useful either, because a putLong on the same key in the same editor replaces the value anyway.

I want one editor that lives through the whole branch: it takes the token first, takes the expiry if parsing gives a date, and is applied once after the try block. A small helper that returns the editor would hide the cast but leave the two updates, so it treats the repetition and not its cause. The apply has to sit after the catch and not inside the try, since otherwise an unparseable date would skip it and lose the token. It also has to come before callback.onSuccess, so that a callback reading the preferences finds the new values as it does today. I keep apply and do not switch to commit, so the disk write stays deferred.

Take a token "abc" with a well-formed expiresAt. Today that gives two apply calls; afterwards it gives one, with the same auth_token and the same date.getTime() value under tokenExpiry. With token "abc" and an empty expiresAt, parse throws ParseException, the stack trace is printed, auth_token becomes "abc" and the earlier tokenExpiry remains. That outcome is the same before and after, and so is onSuccess("abc").

The only difference an observer could notice is that both keys now change together, which would matter only to a preference change listener, if one is registered, or to another thread reading the preferences between the two updates. A test should pin down both inputs, check that a valid date leads to exactly one apply, and check that the values are readable from inside onSuccess.

@@ -113,10 +113,9 @@
 
                 if (!token.isEmpty())
                 {
-                    SharedPreferences.Editor tokenEditor = ((SharedPreferences) service.sessionPreferences.preferences).edit();
-                    tokenEditor.putString("auth_token", token);
-                    // apply updates the in-memory preferences at once and writes to disk later.
-                    tokenEditor.apply();
+                    // One editor collects the token and, if it parses, the expiry.
+                    SharedPreferences.Editor loginEditor = ((SharedPreferences) service.sessionPreferences.preferences).edit();
+                    loginEditor.putString("auth_token", token);
 
                     // The expiry is read as wall-clock time in the device's default time zone and
                     // locale, so the stored millisecond value depends on the device's zone.
@@ -127,17 +126,14 @@
                         // tokenExpiry then stays in place, and the new token is still returned.
                         Date date = expirySDF.parse(expiryDateString);
                         if (date != null)
-                        {
-                            long unixTime = date.getTime();
-
-                            SharedPreferences.Editor expiryEditor = ((SharedPreferences) service.sessionPreferences.preferences).edit();
-                            expiryEditor.remove("tokenExpiry");
-                            expiryEditor.putLong("tokenExpiry", unixTime);
-                            expiryEditor.apply();
-                        }
+                            loginEditor.putLong("tokenExpiry", date.getTime());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+
+                    // Outside the try, so the token is stored even when the expiry does not parse.
+                    // apply updates the in-memory preferences at once and writes to disk later.
+                    loginEditor.apply();
 
                     // Success is reported whether or not the expiry was stored.
                     callback.onSuccess(token);
